Loading the bag storage saved data is all-or-nothing today. If the "Storages" compound holds even one key that is not a valid UUID string, the whole load throws, and every player's bag contents become unreachable for that world. This can happen after a hand-edited save or a bad merge.

Loading should skip such entries and still restore every valid bag. The skipped entries should not be silently thrown away on the next save; they should be written back exactly where they were so they can be repaired later. It would also help to be able to ask which keys were skipped.

Right now `load` walks every key of the "Storages" compound and feeds it straight into `UUID.fromString`. The comment above that call already says it: a key that is not a valid UUID string throws, and the throw aborts the whole load. `load` is the reader handed to `m_164861_` in `get`, so the failure reaches whoever asked for the storage data in that level. One stray key therefore hides every valid storage next to it. That is far more damage than the bad entry itself justifies.

The obvious local fix is to catch the exception and `continue`. The problem is the overriding `m_7176_`, which rebuilds "Storages" only from the `storages` map. A key skipped during load would simply disappear the next time the data is saved. Some other bag calling `getOrCreate` or `remove` is enough to trigger that, since both call `m_77762_`. A plain skip trades a loud failure for quiet data loss, which is worse. So the skipped entries need to live somewhere on the instance and be written back.

I keep them in a `CompoundTag` field named `unreadable`, not in a map from string to `StorageData`. The point is to preserve what was on disk, not to interpret it, so decoding it through `StorageData.fromNbt` would be pointless. A compound also slots straight back into the output compound with the same `m_128365_` call the write path already uses.

Getting the data in goes through a new constructor that takes both the map and the set-aside compound and copies the entries over. I leave the existing no-argument and map-only constructors as they are. Nothing outside this file is known to call them, but they are public and `StorageSavedData::new` in `get` depends on the no-argument one.

In `load` I wrap only the `UUID.fromString` call in a try. On `IllegalArgumentException` the entry goes into the local `unreadable` compound and the loop continues. That catch also covers `NumberFormatException`, which is a subclass. I read the value with `map.m_128469_(key)`, the same accessor the valid path already uses. One consequence follows from that choice. If a bad key happens to hold something other than a compound, it probably comes back as an empty compound, exactly as a valid key with a non-compound value would today. I accept that rather than reach for an accessor the file does not use yet. The comment over the call is now false, so I rewrite it, and I update the header comment to describe the new behaviour.

In the write method, after the loop over `storages`, a second loop puts every set-aside key back into `map` before `map` goes under "Storages". Could the two collide? Every key in `storages` is written as `UUID.toString()`, which is a canonical UUID string and always parses. Every key in `unreadable` failed to parse. So no key can appear in both, and the order of the two loops does not matter. A non-canonical but parseable key, such as one with short groups, still goes down the valid path and is rewritten in canonical form, the same as today. I do not call `m_77762_` after a load that set entries aside. Until something else marks the data dirty, the file on disk stays untouched and still holds the bad keys, which is the outcome I want anyway.

For visibility, a public accessor returns the set-aside keys as an unmodifiable view over `unreadable.m_128431_()`. A command or startup check can then report them without being able to change them. This needs imports of `Collections` and `Set`. `has`, `getOrCreate` and `remove` only ever see UUIDs and never touch the new compound. Because no set-aside key can ever parse, no UUID lookup can reach one.

Take a save whose "Storages" holds "not-a-uuid" and "123e4567-e89b-12d3-a456-426614174000", each mapped to a compound. Today the loop reaches "not-a-uuid", `UUID.fromString` throws, and no instance is built at all. With the new lines, the instance holds one entry in `storages` for that UUID, and the accessor returns a set containing just "not-a-uuid". Writing the instance produces a "Storages" compound with both keys again. A save containing only valid keys loads and writes exactly as before, because the new loop over an empty `unreadable` compound does nothing.

A test should build a tag with one valid and one invalid key, load it, and check three things: `has` is true for the valid UUID, the accessor lists only the invalid key, and writing into a fresh tag yields both keys under "Storages" with the invalid key's compound unchanged. A second case should load a tag whose keys are all valid and check that the accessor is empty and the written output matches what was loaded.

@@ -2,12 +2,16 @@
  * Keeps every bag's StorageData keyed by UUID as world saved data under the name "storage_bags".
  * get either restores it through load or builds an empty instance. load and the overriding write
  * method mirror each other, using each UUID's string form as a key inside a "Storages" compound.
+ * Entries whose key is not a valid UUID string are set aside during load and written back unchanged,
+ * so one bad key neither aborts the load nor gets dropped on the next save.
  * getOrCreate and remove call m_77762_ after touching the map.
  */
 package com.gallevo.storage_bags.SavedData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +21,9 @@
 
 public class StorageSavedData extends SavedData {
     private final Map<UUID, StorageData> storages = new HashMap<>();
+    // Entries under "Storages" whose key could not be parsed as a UUID, kept as read so that
+    // saving does not lose them.
+    private final CompoundTag unreadable = new CompoundTag();
 
     public StorageSavedData() {
     }
@@ -25,16 +32,30 @@
         this.storages.putAll(storages);
     }
 
+    public StorageSavedData(Map<UUID, StorageData> storages, CompoundTag unreadable) {
+        this(storages);
+        for (String key : unreadable.m_128431_()) {
+            this.unreadable.m_128365_(key, unreadable.m_128469_(key));
+        }
+    }
+
     public static StorageSavedData load(CompoundTag tag) {
         Map<UUID, StorageData> storages = new HashMap<>();
+        CompoundTag unreadable = new CompoundTag();
         CompoundTag map = tag.m_128469_("Storages");
         for (String key : map.m_128431_()) {
-            // A key that is not a valid UUID string makes UUID.fromString throw, which aborts the
-            // whole load.
-            UUID uuid = UUID.fromString(key);
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // A key that is not a valid UUID string is set aside instead of aborting the whole
+                // load; the write method puts it back under the same key.
+                unreadable.m_128365_(key, map.m_128469_(key));
+                continue;
+            }
             storages.put(uuid, StorageData.fromNbt(map.m_128469_(key)));
         }
-        return new StorageSavedData(storages);
+        return new StorageSavedData(storages, unreadable);
     }
 
     @Override
@@ -42,6 +63,9 @@
         CompoundTag map = new CompoundTag();
         for (Map.Entry<UUID, StorageData> entry : storages.entrySet()) {
             map.m_128365_(entry.getKey().toString(), entry.getValue().toNbt());
+        }
+        for (String key : unreadable.m_128431_()) {
+            map.m_128365_(key, unreadable.m_128469_(key));
         }
         tag.m_128365_("Storages", map);
         return tag;
@@ -77,4 +101,8 @@
     public boolean has(UUID id) {
         return storages.containsKey(id);
     }
+
+    public Set<String> getUnreadableKeys() {
+        return Collections.unmodifiableSet(unreadable.m_128431_());
+    }
 }
